When Android refuses to start the album, upload or camera screen, the exception comes straight out of the picker's open call. The callback the caller handed over never hears anything, and nothing records which screen failed or why. Callers waiting on that callback, such as the script bridges, are left without an answer or crash.

A refused start should end the request as a cancelled pick, exactly once, instead of throwing. The failure should be recorded with the screen, channel and reason, and must not count as an album open. Successful opens stay as they are.

Each of the launching methods makes a bare call to context.startActivityForResult, with request code 1 for the album and upload screens and 2 for the camera. That call can fail at once: the platform throws ActivityNotFoundException when the target activity is not declared in the installed application, and SecurityException when the start is not permitted. Nothing around the four calls deals with either, so the exception travels up through the open method into whoever called it.

What makes this awkward is that the class answers through a callback, not through a return value. Callers pass an ImagePickerCallback and wait for it. The launched screens are what normally trigger the answer, because they look the picker up by id and call onImagePickerSelected or onImagePickerCanceled. If the screen never starts, nobody is left to make that call. A caller that survives the exception, say because a bridge layer catches it, still has a pending request that is never settled.

I want one private method that performs the start and tells its caller whether it worked. The three album and upload methods then stop when the answer is false, and the camera method has nothing after the launch, so it can ignore the answer. Four separate try blocks would repeat the same handling, and the copies would drift apart sooner or later. The request codes stay as arguments, so 1 and 2 keep their present meaning.

The early stop matters because of the statistics. Today an exception also skips the c_img_photo_album event, since the event is built after the start. If I merely swallowed the exception, a failed start would be counted as an album open, which would be worse than now. Returning before the map is built keeps that event meaning that the start was accepted.

For the answer itself I use onPickCancel. A dedicated error method on the callback would be more expressive, but ImagePickerCallback lives elsewhere and its implementers would all have to follow. Cancel is the outcome they already handle, and it is true in the sense that no image comes back. The difference between a user backing out and a screen that could not open is still worth keeping, so I send a separate event, c_img_photo_open_failed, carrying the channel under BU, the class name of the target screen and the exception's own text. The class name is safe to read from the intent, since these intents are explicit.

I do not simply call onImagePickerCanceled, because the callback field would stay set afterwards. If an earlier screen of the same picker were still open, its later result would reach a callback that has already been told the pick is cancelled. So I take the callback into a local, clear the field and only then invoke it. That order also covers a caller that reacts to the cancel by opening another screen: the new call stores its own callback, and nothing afterwards wipes it. The comment on the field needs a sentence about this.

Take an album open with channel "hotel" where ImagePickerActivity is not declared. Under the present lines startActivityForResult throws ActivityNotFoundException, the caller's open call ends with that exception, onPickCancel is not called and no event is sent. Under the new lines the failure event goes out with BU "hotel", the full class name as screen and the exception text as reason, then onPickCancel runs once and the open call returns normally without c_img_photo_album. For a camera open with the same channel and a start that succeeds, request code 2 is passed as before and no event is sent from here.

I catch only those two exception types. A blanket RuntimeException would also hide mistakes in our own code, which would then look like a user cancelling. NativeImagePickerModule builds its picker from the current activity, which could conceivably be absent, but that is a different fault and deserves its own decision. It keeps failing loudly as it does today.

One thing callers will notice is timing: the cancel now arrives before the open method has returned, on the same thread. NativeImagePickerModule assigns its picker before opening, so a cleanUp from inside the callback should probably be fine there, but the callbacks in H5ImagePlugin still have to be checked for the same assumption. The picker is not cleaned up on failure; that remains the caller's job, and a retry on the same picker stays possible.

A test should use an activity whose startActivityForResult throws each of the two types in turn, and check for all four launches that onPickCancel is called exactly once, that nothing is thrown and that the album event is absent. It should also pin down that a later onImagePickerSelected does not reach the cancelled callback, that a second open made from within onPickCancel keeps its own callback, and that an unrelated exception such as IllegalStateException still comes through.

@@ -10,6 +10,7 @@
 package ctrip.business.pic.picupload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -127,7 +128,8 @@
     private ImagePickerMenuWindow menuWindow;
     /**
      * Replaced by each open method, so only the callback from the most recent open call receives
-     * results.
+     * results. Cleared when the screen cannot be started, because the callback has then already
+     * been answered with a cancel.
      */
     private ImagePickerCallback callback;
     private boolean bCameraCanEdit;
@@ -261,6 +263,40 @@
     }
 
     /**
+     * Starts a picker or camera screen for a result. Returns false when the system refuses to
+     * start it; the failure has then been logged and the callback has received onPickCancel, so
+     * the open method only has to stop.
+     */
+    private boolean launchScreen(Intent intent, int requestCode, String channel) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            onLaunchFailed(intent, channel, e);
+            return false;
+        }
+    }
+
+    /**
+     * The callback has no error method, so the caller sees a cancel and the cause goes to the log.
+     */
+    private void onLaunchFailed(Intent intent, String channel, RuntimeException cause) {
+        HashMap<String, Object> logmap = new HashMap<String, Object>();
+        logmap.put("BU", channel);
+        logmap.put("screen", intent.getComponent().getClassName());
+        logmap.put("reason", cause.toString());
+        UBTLogUtil.logAction("c_img_photo_open_failed", logmap);
+
+        // Cleared before the call, so that a callback which opens another screen right away keeps
+        // the callback of that new call.
+        ImagePickerCallback failedCallback = callback;
+        callback = null;
+        if (failedCallback != null) {
+            failedCallback.onPickCancel();
+        }
+    }
+
+    /**
      * 打开相机
      *
      * @param canEdit 是否编辑图片
@@ -351,7 +387,9 @@
         intent.putExtra("PARAM_PICKER_TYPE", 0);
         intent.putExtra("PARAM_PICKER_CHANNEL", channel);
 
-        context.startActivityForResult(intent, 1);
+        if (!launchScreen(intent, 1, channel)) {
+            return;
+        }
 
         // need_upload false separates album opens from openImageUpload in the same
         // c_img_photo_album event.
@@ -396,7 +434,9 @@
 
         // Album screens use request code 1 and the camera uses 2. The REQUEST_CODE constants above
         // are not used for these launches.
-        context.startActivityForResult(intent, 1);
+        if (!launchScreen(intent, 1, channel)) {
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("need_upload", false);
@@ -464,7 +504,9 @@
         // isNotFilter travels under the key force_upload.
         intent.putExtra("force_upload", isNotFilter);
 
-        context.startActivityForResult(intent, 1);
+        if (!launchScreen(intent, 1, channel)) {
+            return;
+        }
 
         HashMap<String, Object> logmap = new HashMap<String, Object>();
         logmap.put("BU", channel);
@@ -493,7 +535,7 @@
         intent.putExtra("PARAM_CAN_EDIT", canEdit);
         intent.putExtra("PARAM_CHANNEL", channel);
 
-        context.startActivityForResult(intent, 2);
+        launchScreen(intent, 2, channel);
     }
 
 }
